The launch extras that decide this screen's mode ("ExtraComeFromBottom" and "ExtraInEditMode") are spelled out as raw strings. The bottom-modal check is written twice, once in onBackPressed and again in onCreate. Give each key one definition and each check one place, so the two spots cannot drift apart. Behaviour stays exactly as it is.

Today the activity reads the "ExtraComeFromBottom" boolean from its intent twice. onBackPressed fetches getIntent(), guards against a null intent and checks the extra before playing the slide-out animation. onCreate reads the same extra again to choose between the bottom modal and the toolbar form. Both keys are bare string literals. A typo in one copy, or a later change to only one of them, would make the entry look and the exit animation disagree without any compiler complaint. The back path would then slide out a screen that never slid in, or the reverse.

I want one private constant for each key and one small private method, comesFromBottom(), that answers whether this is a bottom-modal launch. Both call sites will use it. I considered keeping the extra value in a field set during onCreate. But onBackPressed currently reads from the intent directly, and a field would add state whose value depends on initialization order. A method that reads the intent each time keeps the exact semantics of the current lines. The constants stay private and keep the same string values, because other screens probably build intents with these literals. Making the constants public or renaming the keys belongs to a separate change.

The method keeps the null guard that onBackPressed already has. In onCreate that guard changes nothing. The intent is already dereferenced for editMode a few lines earlier, so it cannot be null there. The editMode read keeps its default of true and only switches to the constant. The early return in onBackPressed becomes a plain if around overridePendingTransition, and its comment still holds.

Example: with ExtraComeFromBottom=true, onCreate shows appear_from_bottom and hides the toolbar, and back applies the slide-out animation. That is the same before and after. Without the extra, both versions set the toolbar title and keep the default back transition. A test should pin both cases: one launch with the extra set to true and one without, checking the toolbar visibility and the pending transition.

@@ -45,15 +45,24 @@
     protected abstract void openMessage(String rawText);
     protected abstract boolean showsAddRow();
 
+    private static final String EXTRA_COME_FROM_BOTTOM = "ExtraComeFromBottom";
+    private static final String EXTRA_IN_EDIT_MODE = "ExtraInEditMode";
+
+    /**
+     * Whether this screen was launched as a bottom modal.
+     */
+    private boolean comesFromBottom() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_COME_FROM_BOTTOM, false);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = getIntent();
         // The slide-out exit animation is applied only for the bottom-modal launch; otherwise the
         // default transition is kept.
-        if (intent == null || !intent.getBooleanExtra("ExtraComeFromBottom", false)) {
-            return;
+        if (comesFromBottom()) {
+            overridePendingTransition(0, R.anim.anim_extra_slide_out_bottom);
         }
-        overridePendingTransition(0, R.anim.anim_extra_slide_out_bottom);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -61,11 +70,11 @@
         setContentView(R.layout.activity_messages_list);
         Intent intent = getIntent();
         // Defaults to true, so without the extra, rows open the edit dialog.
-        editMode = intent.getBooleanExtra("ExtraInEditMode", true);
+        editMode = intent.getBooleanExtra(EXTRA_IN_EDIT_MODE, true);
         TextView titleText = findViewById(R.id.headerTitle);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getHeaderText());
-        if (intent.getBooleanExtra("ExtraComeFromBottom", false)) {
+        if (comesFromBottom()) {
             LinearLayout modal = findViewById(R.id.modal);
             findViewById(R.id.appear_from_bottom).setVisibility(View.VISIBLE);
             modal.setBackgroundColor(ThemedContextUtils.getContextThemedColor(this, R.color.background));
